The failed-install screen lets the user remove sensors one by one before retrying, but the retry button never shows how many sensors the retry will cover. After a few removals the user has to count the list to know what "install again" will attempt. The button should carry the current number of sensors left, and this number should update after every removal.

Today the activity fills `sensorName` from the static `failedSensors`, hands it to the adapter, and wires the retry button only through the layout's onClick. The button keeps the static text from the layout for its whole life. `removeItem` drops a sensor from `AddSensorManager` and from both lists, re-measures the list, then runs `checkListSize`, which closes the screen when the list is empty, and then re-runs `updateScrollView`. Nothing in that flow touches `btnInstallAgain`'s label. So the one control whose meaning changes with each removal, "retry the remaining ones", gives no hint of how many remain.

I want the label to read as the layout's own text followed by the count in brackets. I will read the original text once in `onCreate`, after `findViewById`, and keep it in a field. Every later update then builds from that base and not from the current button text, which already has a count on it. Adding an extra TextView is the other obvious route, but it would need a layout change. It would also put another item into the height sum in `updateScrollView`, which subtracts each fixed element by name. Changing the button's text keeps the layout and that arithmetic as they are. Using the layout's text as the base, and not a hard-coded string, keeps whatever wording and localisation the resource already has.

The refresh goes in one small private method. It is called in `onCreate` right after the adapter is set, and in `removeItem` right after the list is re-measured, before `checkListSize`. When `sensorName` is empty the method restores the plain label. In practice the screen finishes at that point anyway, but the button never shows "(0)". Setting the text before `updateScrollView` matters. A longer label could in principle wrap and change the button's height, and `updateScrollView` reads `btnInstallAgain.getHeight()`. Calling it after the text change means it measures the button as it will be drawn. In `onCreate` that function already reposts until the button has a height, so the first measurement also sees the counted label. On recreation, `onCreate` probably reads the layout text again, because a Button does not keep its text across recreation by default. That means the base does not pick up a stale count.

Here is an example, with L as the layout label. The caller passes three failed sensors. Today the button shows L. With the change it shows "L (3)". After one confirmed Delete, `removeItem` shrinks both lists to two and the button becomes "L (2)". Today it would still show just L. If the user removes all three, the list becomes empty, the label goes back to L, and `checkListSize` finishes with `QUIT_INSTALL_FAILED_SENSORS` exactly as before. The results returned to the caller and the order of operations in `removeItem` stay the same.

A test should launch the screen with a known list of sensors and check that the button text ends with that count. It should then confirm a removal through the dialog and check that the count drops by one. It should also check that removing the last sensor still finishes the activity with the quit result.

@@ -43,6 +43,8 @@
     ListViewInstallFailAdapter adapter;
 
     private List<String> sensorName = new ArrayList<>();
+    /** The retry button's text from the layout, without the remaining-sensor count. */
+    private String installAgainLabel;
 
     public static void setFailedSensors(List<FLIRVSensor> sensors){
         failedSensors = sensors;
@@ -65,6 +67,8 @@
 
         adapter = new ListViewInstallFailAdapter(this,this,sensorName);
         listView.setAdapter(adapter);
+        installAgainLabel = btnInstallAgain.getText().toString();
+        updateInstallAgainLabel();
         listView.setFocusable(false);
         // Sizes the list to its full content height; updateScrollView reads that height back
         // through getListViewTotalHeight.
@@ -144,8 +148,21 @@
         sensorName.remove(position);
         adapter.notifyDataSetChanged();
         ScrollViewDynamicHeight.setDynamicHeight(listView);
+        updateInstallAgainLabel();
         checkListSize();
         updateScrollView();
+    }
+
+    /**
+     * Appends the number of sensors a retry would cover to the layout's button text, so each
+     * removal is reflected on the button itself. Runs before updateScrollView, which measures it.
+     */
+    private void updateInstallAgainLabel(){
+        if (sensorName.isEmpty()) {
+            btnInstallAgain.setText(installAgainLabel);
+            return;
+        }
+        btnInstallAgain.setText(installAgainLabel + " (" + sensorName.size() + ")");
     }
     private void checkListSize(){
         if(sensorName.size() == 0){
